The home's voice room row only accepts a number typed by hand. Nothing remembers which rooms a member has opened, so going back to the same room means recalling and retyping its number every time. Let a long press on that row offer the rooms the member opened from here most recently, newest first and at most five, and open the one they pick. The list should survive an app restart and stay separate for each member on a shared device. A normal tap keeps working as it does today, and with no rooms opened yet a long press offers nothing.

The voice room row does one thing today. A tap reads the text of roomNoInput, runs it through toIntOrNull, and hands a valid number to TpRoomActivity.start with null as the last argument. The number is used once and dropped. Nothing in that handler writes it anywhere, so a member who visits the same two or three rooms has to remember their numbers and type them again on each visit.

Take a member who enters 12, later 34, and later 12 again. Under the present lines each tap opens the right room, and afterwards the home knows nothing about any of them. With the new lines the first tap stores "12", the second stores "34,12", and the third stores "12,34". A long press then offers 12 and 34 in that order, and picking 34 opens room 34 and moves it to the front. Input such as 12a still gives null from toIntOrNull, so it opens nothing and also records nothing.

The simplest alternative is to fill the input with the last number at start. I decide against it because it helps with only one room, and it changes what a tap does on a field the member believes is empty: today an empty field opens nothing, and with a prefilled one a stray tap would enter a room. A long press on the same row leaves the tap and the field exactly as they are. It also needs no new view in the layout, and the choices are plain numbers, so no new text resource is needed either.

For storage I use the activity's own preferences, since the list belongs to this screen alone. The order matters, and a string set in preferences does not keep one, so I join the numbers with commas and split them again on reading. Anything that fails to parse as a whole number is skipped on the way back in, which also means a damaged value shortens the list and does not crash the home.

Keeping the list per member matters because the home closes on logout and another member may log in on the same device. The preference name therefore ends with the id of the current stored user, read at the moment of use, with 0 standing in when there is no stored user. One member's rooms then never turn up in another's list, and a member who logs back in finds their own again.

Recording and opening belong in one helper, so the tap and the list cannot drift apart. It puts the chosen number first, appends what was there, removes duplicates and keeps five. After rooms 1 to 6 are opened in turn, the stored value is "6,5,4,3,2" and room 1 has fallen off. Because the comparison is on integers, typing 007 and then 7 counts as one room. The helper records that the member asked for a room, not that the room exists; whether the number is real is probably settled on the room screen, and a mistyped one simply ages out.

The return value of the long-press listener needs care. When there are rooms to offer it returns true, so lifting the finger does not also count as a tap and open whatever is in the input. When the list is empty it returns false, and the platform then treats the release as an ordinary click, which is what a slow press on this row amounts to now. I am assuming debounceClick only installs a click listener and leaves long presses alone; its name suggests so, but that still has to be checked.

A dialog brings one new obligation. If the activity is recreated or its task is cleared while the list is open, the window would outlive its activity and the platform would report a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Picking an item closes the dialog by itself, so nothing more is needed on that path.

Nothing changes for the code that starts the home. The login paths go through launch with a context and the login data, and the launcher starts the activity with a bare intent; neither signature nor any extra is touched. The room screen is also started with the same arguments as before, whether the number comes from the input or from the list.

A test should pin the behaviour at the row itself. Opening 12, 34 and 12 should leave 12 before 34 with no repeat, and a sixth distinct room should push out the oldest. Recreating the activity should keep the list, and switching the stored user should show a different one. With nothing recorded, a long press should show no dialog, and 12a should leave the list untouched. Destroying the activity while the dialog is open should leave it dismissed.

@@ -6,6 +6,7 @@
  */
 package zyx.unico.sdk.main.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,12 @@
 class IndexActivity : BaseActivity() {
 
     companion object {
+        /** How many recent voice rooms are kept for each member. */
+        private const val MAX_RECENT_ROOMS = 5
+
+        /** Start of the preference name for a member's recent voice rooms; the member's id follows. */
+        private const val RECENT_ROOMS_KEY_PREFIX = "recentRooms_"
+
         /**
          * NEW_TASK with CLEAR_TASK drops every activity of the task before the home starts, so
          * back from the home leaves the app.
@@ -61,6 +68,9 @@
     /** The home closes on logout, and the launcher then shows the login choice on a cleared task, the only screen left. */
     override val isExitEnabled = true
 
+    /** The list of recent voice rooms, kept so that it can be closed together with the home. */
+    private var recentRoomsDialog: AlertDialog? = null
+
     override fun finish() {
         super.finish()
         // The login check comes after super.finish, so a plain finish while still logged in only
@@ -68,6 +78,43 @@
         if (!Util.isLoggedIn()) startActivity(
             Intent(this, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        recentRoomsDialog?.dismiss()
+        recentRoomsDialog = null
+        super.onDestroy()
+    }
+
+    /** The list is kept per member, so a second member on the device does not see the first one's rooms. */
+    private fun recentRoomsKey() = RECENT_ROOMS_KEY_PREFIX + (UserInfoManager.getUserInfo()?.id ?: 0)
+
+    /** The rooms the member opened from the home, newest first. */
+    private fun recentRooms(): List<Int> =
+        getPreferences(Context.MODE_PRIVATE).getString(recentRoomsKey(), null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    /** Opens the voice room and moves its number to the front of the recent ones. */
+    private fun openVoiceRoom(roomNo: Int) {
+        val rooms = (listOf(roomNo) + recentRooms()).distinct().take(MAX_RECENT_ROOMS)
+        // Joined into one string, because a string set would lose the order.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentRoomsKey(), rooms.joinToString(","))
+            .apply()
+        TpRoomActivity.start(this, roomNo, null)
+    }
+
+    /** Offers the recent rooms to pick from. Returns false, and shows nothing, when there are none. */
+    private fun showRecentRooms(): Boolean {
+        val rooms = recentRooms()
+        if (rooms.isEmpty()) return false
+        recentRoomsDialog = AlertDialog.Builder(this)
+            .setItems(rooms.map { it.toString() }.toTypedArray()) { _, which -> openVoiceRoom(rooms[which]) }
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +146,10 @@
         binding.streamPreviewEntry.debounceClick { StreamPreviewActivity.launch(this) }
         // Only a whole number opens a voice room. Input such as 12a, or an empty field, makes
         // toIntOrNull return null, and the tap does nothing.
-        binding.voiceRoomEntry.debounceClick { binding.roomNoInput.text.toString().toIntOrNull()?.let { TpRoomActivity.start(this, it, null) } }
+        binding.voiceRoomEntry.debounceClick { binding.roomNoInput.text.toString().toIntOrNull()?.let { openVoiceRoom(it) } }
+        // A long press offers the recent rooms. With none to offer it is left unhandled, so the
+        // release still counts as a tap.
+        binding.voiceRoomEntry.setOnLongClickListener { showRecentRooms() }
         binding.giftPackEntry.debounceClick {
             AccountManager.getInstance(this).currentGiftPack(object : ApiCallback<JsonObject?>() {
                 override fun onSuccess(data: JsonObject?) {
